All twenty-one sayHello methods take a String[] args parameter but never read it. Whatever is passed, they print the same line, Hello. A caller that hands over names gets nothing back for them, and the signature suggests a greeting that can be personalised.

Please make every sayHello method greet the names it is given, in order, on one line. Calls with no usable names must keep printing exactly Hello: null, an empty array, or entries that are null or blank. Those calls exist today and should not change.

Each of the static methods sayHello01 through sayHello21 has the same body: a single System.out.println("Hello"). The args parameter is declared and then ignored. The doc comment on sayHello01 says this outright: the array is never read, null works as well as values, and the output is always the single line Hello. The class header describes the methods the same way. So the gap is plain. The parameter has a shape that invites data, and the code discards it.

The outcome I want is one printed line that starts with Hello and then lists each supplied name after a comma. Passing Ann and Bob should print "Hello, Ann, Bob". When there is nothing usable to greet, the line has to stay exactly "Hello". That keeps every current no-argument style call, including null, producing today's output.

I will put the line-building logic in one private static helper, greetingFor(String[] args), next to the sayHello methods. Each method body then becomes System.out.println(greetingFor(args)). The helper is private, so no public name changes. All twenty-one signatures keep their exact parameter lists and static modifiers, so anything calling them still compiles against the same methods. The activity side stays as it is. onCreate and its setContentView call have nothing to do with this.

One alternative is to teach only sayHello01 about names, since it is the method that carries the documentation. That would leave twenty methods with the same parameter still ignored, and "why does 01 greet Ann but 02 does not" would become a new oddity. Another alternative is to copy the joining loop into every method body. That would spread twenty-one copies of the same decisions about nulls, blanks and trimming, and they would drift the first time one of them is adjusted. A single helper keeps the rule in one place, and each method shrinks to one line that names what it prints.

For the join itself, I could reach for String.join. On Android that needs a fairly recent API level, and I do not know the minimum this app targets, so it is probably safer to avoid it. A StringBuilder that starts with "Hello" and appends ", " plus each name works on every version. It also avoids any separator bookkeeping, because the comma always goes before a name and never after the last one. String.trim and String.isEmpty have been available on Android for a very long time.

Null handling needs care because null is explicitly documented as valid input today. If args itself is null, the helper returns "Hello" immediately, before the loop. Inside the loop, a null element is skipped rather than appended, so the output never shows the literal text "null". An element that is empty or only whitespace is also skipped after trimming. Otherwise an array like {""} would print "Hello, " with a dangling comma, which is worse than ignoring it. Names that survive are appended trimmed, so " Bob " becomes "Bob" and the spacing around commas stays uniform. Because skipped entries never add a separator, an array made only of nulls and blanks falls back to plain "Hello". That is exactly the compatibility case the task asks for.

Two concrete inputs show the difference. With args set to a one-element array holding "Ann", the present code prints "Hello" and drops the name. The new code prints "Hello, Ann". With args set to {" Bob ", "", null, "Cy"}, the present code again prints "Hello". The new code prints "Hello, Bob, Cy": the blank and null entries are skipped, the padding around Bob is trimmed, and the order of the array is kept. With args null or an empty array, both versions print "Hello".

Output stays a single println call per invocation, so one invocation still yields one line on standard output. The methods remain free of instance state. They touch nothing in the activity and can still be called without a running activity, which the header promises and which I keep true. They also still never throw for any array content, null included. The helper only reads the array and never modifies it, so a caller's array comes back untouched.

The comments must follow the behaviour. The class header currently says each static method prints Hello. I will reword it to say each prints Hello followed by any names it is given, while keeping the part about not touching any instance, layout or lifecycle. The sayHello01 doc comment currently claims the array is never read and the output is always Hello. Both claims become false, so I will rewrite it to describe the new rule: null and empty still give Hello, and names are appended in order. The helper gets its own short doc comment stating the null, blank and trimming rules, so the contract lives beside the code that enforces it.

I considered printing one greeting line per name. Callers that capture output would then see a varying number of lines, and today they can rely on exactly one. Keeping everything on a single line preserves that, and it reads naturally as a greeting to a group.

A test should redirect System.out to a buffer and call a couple of the methods, for example sayHello01 and sayHello21, to show they share the behaviour. It should cover these cases: null args gives "Hello"; an empty array gives "Hello"; an array of only null and whitespace entries gives "Hello"; {"Ann"} gives "Hello, Ann"; and {" Bob ", "", null, "Cy"} gives "Hello, Bob, Cy". Each case should assert that exactly one line was written, and one case should confirm the input array is unchanged after the call.

Nothing outside these methods needs to move. The imports stay as they are, because StringBuilder and String come from java.lang. The layout resource and onCreate are untouched, and no stored data or protocol depends on the printed text beyond what a caller reads from standard output.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is to set its content from one layout resource on
- * creation. Next to it sit twenty-one static methods that each print Hello to standard output. The
- * static methods touch no instance, so they can be called with no running activity and do not
- * affect the layout or the lifecycle.
+ * creation. Next to it sit twenty-one static methods that each print Hello to standard output,
+ * followed by any names passed in their args array. The static methods touch no instance, so they
+ * can be called with no running activity and do not affect the layout or the lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,91 +14,116 @@
 public class BetaActivity extends Activity {
 
     /**
-     * The args array is never read, so passing null works as well as passing values, and the
-     * output is always the single line Hello.
+     * Each entry of args is treated as a name to greet. The output is always a single line:
+     * Hello when args is null, empty or holds only null or blank entries, and otherwise Hello
+     * followed by each name in order, as in Hello, Ann, Bob.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print. A null args array, null entries and entries that
+     * are empty after trimming add nothing, so with no usable names the line is plain Hello. Every
+     * other entry is trimmed and appended after a comma, keeping the order of the array. The array
+     * itself is only read, never changed.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
     }
 
 	/**
